The dialog's share tests only check one order: a stored waypoint is shared first and a map point second, and only the map point's file is read back. Nothing shows that sharing a stored waypoint works at all. Nothing shows either that a map point shared earlier on the same screen cannot leak into a later stored waypoint's share. Please cover both cases: a stored waypoint shared on its own, and the reverse order on one activity under the same tag. Each should check that the file holds the right point and not the earlier one.

The second test inserts the waypoint "Spring" at 45.25, -110.5 into a freshly reset WaypointStore. It builds two argument bundles and shows two DbItemDialog instances in turn on one activity under the tag "dialog". The first bundle carries dbItemType 0 with the stored id, and the second carries dbItemType 0 with a tmpWPs list holding the unstored "Summit" at 46.75, -111.5. After both clicks on btShare it reads only files/shared/Summit.gpx. It asserts that lat="46.75 is there and lat="45.25 is not.

That pins down one way the dialog could go wrong: the later dialog reusing the earlier dialog's ids. It leaves two gaps. The stored-waypoint share path is never checked by itself. Spring.gpx is never read, so the test would still pass if sharing a stored waypoint wrote nothing or wrote the wrong point. The opposite leak is also never checked. If a dialog kept the tmpWPs of a dialog shown before it and preferred them over its own ids, the current order would not notice, because the earlier dialog there has no tmpWPs. Only sharing the map point first and the stored waypoint second would catch that.

So I want two new cases. The first shares "Spring" alone and checks that files/shared/Spring.gpx contains lat="45.25. The second shares the map point first and the stored waypoint second, under the same tag on the same activity. It reads Spring.gpx and checks that lat="45.25 is there and lat="46.75 is not.

Writing both as copies of the existing loop would triple the setup. That covers the reset and insert of "Spring", the two bundles, the show/idle/click/idle sequence, and the file read. So I pull these into small private helpers. storeSpring resets WaypointStore.holder.instance and returns the inserted id. storedArgs and pointArgs build the two bundles. showAndShare shows a dialog under "dialog", idles, clicks btShare and idles again. readShared reads files/shared/<name>.gpx as UTF-8. The existing test then reads as two showAndShare calls and keeps exactly its two assertions. The comments that explained each step move onto the helpers, so nothing they say is lost: the fresh store, tmpWPs having no ids to load, and idling after the click so posted share work finishes.

I considered keeping the loop over a Bundle array and passing the array order as a parameter to a shared test body. That hides which order a failing test used behind an index. Two plainly named tests with two calls each are easier to read when one fails. I also considered adding a Spring.gpx check to the existing test, since Spring is shared there first. I don't know whether the share directory is cleared between shares. A lone test for the stored waypoint avoids resting on that and checks the stored path without any earlier dialog.

The first test, which exports a track with export_only, stays as it is. It has to read etName between showing and clicking, so showAndShare does not fit it. It also reads from StorageDirs.getExportDir rather than files/shared.

Consider the reverse test under the current lines. There is no such case, so a dialog that keeps a tmpWPs list from the previous instance passes everything. Under the new lines, that bug would make the second share write "Summit" again. Spring.gpx would then either not exist, and readAllBytes would throw, or contain lat="46.75; either way the test fails. With correct behaviour Spring.gpx holds lat="45.25 and no lat="46.75, and the test passes. In the lone stored-waypoint case, a share that silently does nothing now shows up as a missing Spring.gpx instead of going unnoticed.

In the reverse test Summit.gpx is still left over in files/shared from the first dialog. That does not matter, because only Spring.gpx is read. Each share test also calls storeSpring, so none of them depends on a store left by another test, as before. The assertions match on the same lat=" prefix style as the existing ones and assume nothing new about the GPX layout. In particular I don't assume a waypoint element name, since nothing in this file shows one.

The file's header comment says the second test shows two dialogs in turn to check that the later share writes its own point. It needs a sentence for the new cases, so I extend it to mention the reverse order and the lone stored share. The remaining description still holds through the helpers: each test resets its singleton and stores data, passes ids or temporary waypoints, shows, idles and clicks.

The helpers are private to the test class, and no production code changes. The existing test names and their assertions stay as they are, so nothing relying on these tests by name is affected.

@@ -2,8 +2,9 @@
  * Drives DbItemDialog's share button on Robolectric activities and checks the GPX files it writes.
  * Each test resets the database singleton it uses and stores data. It then passes the dialog an
  * item type with ids or temporary waypoints, shows it, and idles the main looper so its view
- * exists. Finally it clicks btShare and reads the file back from disk. The second test shows two
- * dialogs in turn under the same tag to check that the later share writes its own point.
+ * exists. Finally it clicks btShare and reads the file back from disk. The share tests show two
+ * dialogs in turn under the same tag, in both orders, to check that the later share writes its own
+ * point, and one shares a stored waypoint alone to check that its own file is written.
  */
 package unnamed;
 
@@ -31,6 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbItemDialogTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Resets the waypoint store so "Spring" goes into a fresh one, then stores it and returns its id. */
+    private long storeSpring() {
+        WaypointStore.holder.instance = null;
+        return ((WaypointStore) WaypointStore.holder.getInstance(app)).insertWaypoint(new Waypoint("Spring", 45.25, -110.5, 1000L, -1), false);
+    }
+
+    private static Bundle storedArgs(long id) {
+        Bundle stored = new Bundle();
+        stored.putInt("dbItemType", 0);
+        stored.putLongArray("dbItemIDs", new long[]{id});
+        return stored;
+    }
+
+    /** tmpWPs carries a waypoint that is not stored, so this dialog has no ids to load. */
+    private static Bundle pointArgs() {
+        Bundle point = new Bundle();
+        point.putInt("dbItemType", 0);
+        point.putParcelableArrayList("tmpWPs", new java.util.ArrayList<>(java.util.List.of(new Waypoint("Summit", 46.75, -111.5, 2000L, -1))));
+        return point;
+    }
+
+    /**
+     * Shows a dialog for args under the tag "dialog" and clicks btShare. Idling after the click
+     * lets posted share work finish before the next dialog is shown.
+     */
+    private static void showAndShare(AppCompatActivity a, Bundle args) {
+        DbItemDialog d = new DbItemDialog();
+        d.setArguments(args);
+        d.show(a.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        d.requireView().findViewById(R.id.btShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shared files go under files/shared and are named after the waypoint. */
+    private String readShared(String name) throws Exception {
+        File gpx = new File(new File(app.getFilesDir(), "shared"), name + ".gpx");
+        return new String(Files.readAllBytes(gpx.toPath()), "UTF-8");
+    }
 
     /** Exporting a stored track as GPX (the first format offered) writes a file holding its points. */
     @Test
@@ -81,37 +122,48 @@
      */
     @Test
     public void sharedMapPointIsWrittenNotTheWaypointSharedBefore() throws Exception {
-        // Reset so the waypoint goes into a fresh store rather than one left by another test.
-        WaypointStore.holder.instance = null;
-        long id = ((WaypointStore) WaypointStore.holder.getInstance(app)).insertWaypoint(new Waypoint("Spring", 45.25, -110.5, 1000L, -1), false);
+        long id = storeSpring();
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bundle stored = new Bundle();
-        stored.putInt("dbItemType", 0);
-        stored.putLongArray("dbItemIDs", new long[]{id});
-        Bundle point = new Bundle();
-        point.putInt("dbItemType", 0);
-        // tmpWPs carries a waypoint that is not stored, so this dialog has no ids to load.
-        point.putParcelableArrayList("tmpWPs", new java.util.ArrayList<>(java.util.List.of(new Waypoint("Summit", 46.75, -111.5, 2000L, -1))));
         // Both dialogs use the tag "dialog" on the same activity, the stored waypoint first and
         // the map point second.
-        for (Bundle args : new Bundle[]{stored, point}) {
-            DbItemDialog d = new DbItemDialog();
-            d.setArguments(args);
-            d.show(a.getSupportFragmentManager(), "dialog");
-            shadowOf(Looper.getMainLooper()).idle();
-            d.requireView().findViewById(R.id.btShare).performClick();
-            // Idling after the click lets posted share work finish before the next dialog is
-            // shown.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showAndShare(a, storedArgs(id));
+        showAndShare(a, pointArgs());
 
         // Shared files go under files/shared and are named after the waypoint, so Summit.gpx
         // belongs to the second dialog.
-        File gpx = new File(new File(app.getFilesDir(), "shared"), "Summit.gpx");
-        String text = new String(Files.readAllBytes(gpx.toPath()), "UTF-8");
+        String text = readShared("Summit");
         assertTrue(text.contains("lat=\"46.75"));
         // 45.25 is the stored waypoint's latitude; finding it would mean the first share's data
         // was written again.
         assertFalse(text.contains("lat=\"45.25"));
     }
+
+    /** A stored waypoint's Share on its own writes a file named after it holding its point. */
+    @Test
+    public void sharedStoredWaypointIsWritten() throws Exception {
+        long id = storeSpring();
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showAndShare(a, storedArgs(id));
+
+        assertTrue(readShared("Spring").contains("lat=\"45.25"));
+    }
+
+    /**
+     * A stored waypoint's Share after a map point's Share (temporary waypoint) on the same screen
+     * writes the stored waypoint, not the map point shared before.
+     */
+    @Test
+    public void sharedWaypointIsWrittenNotTheMapPointSharedBefore() throws Exception {
+        long id = storeSpring();
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Same tag and activity as above, but the map point first and the stored waypoint second.
+        showAndShare(a, pointArgs());
+        showAndShare(a, storedArgs(id));
+
+        String text = readShared("Spring");
+        assertTrue(text.contains("lat=\"45.25"));
+        // 46.75 is the map point's latitude; finding it would mean the earlier dialog's tmpWPs
+        // were written again.
+        assertFalse(text.contains("lat=\"46.75"));
+    }
 }
